The Google map view gets its map asynchronously, and anything the host asks for before the map arrives is silently lost: initialization, button settings, centering, the track and annotations. A screen that sets itself up straight after creating the view can end up with a bare map. Requests made early should take effect as soon as the map is ready, leaving the map as the latest requests describe it. An early clear should discard any waiting track and annotations, and an explicitly requested position should win over the start position that initialization picks. Calls on a ready map must behave as they do now.

The map object does not exist when the view is constructed. It is delivered to onMapReady some time later, and until then mGoogleMap is null. The methods I am concerned with all test that field and do nothing when it is null: the two button setters and clear skip their bodies, while setCenter, updateTrackOverlay and addAnnotation return. The comments say this openly, down to the one in initialize which tells the host to call it once the map is ready.

That contract is awkward for a host. AGpsMapView creates the view with new GMapViewCompat(getContext()) and stores it in mMapViewCompat, and the natural thing to do next is to configure it. Nothing in these methods reports that a call was ignored, since they return void and do not throw. Whether a given screen comes up with its track therefore depends on whether the map happened to arrive first.

Take a host that calls updateTrackOverlay early with the points (48.10, 11.50) and (48.11, 11.51) and center set to true. Under the present lines the method leaves at its first check, so no polyline is built and the camera is not moved. When the map arrives, onMapReady finishes with the marker click listener and the track is never drawn. With the new lines the same call builds the polyline options, keeps them in mPendingTrack and stores (48.10, 11.50) in mPendingCenter. Once the map is ready the camera goes to that point at zoom 17 and the two-point line appears.

The most direct remedy would be a list of Runnables, one per early call, replayed in order. I decide against it because track updates probably come repeatedly while a workout is being recorded, and each would add another full copy of the track only for it to be drawn and immediately removed again. What matters at the moment of delivery is the final state. So I keep one slot per thing that a later call replaces, and a real list only for annotations, which accumulate on a ready map too.

Another possibility is to expose a readiness callback and let the host wait. That would push the Google-specific delay into the host and probably into the shared MapViewCompat interface, for a problem that belongs entirely to this class. Remembering the requests here keeps every public signature as it is.

The track is kept as finished PolylineOptions instead of the caller's list. On a ready map the points are read during the call, so a host may reuse or extend its list afterwards. Building the options at call time gives early callers the same snapshot, and the line color travels along without a field of its own. These options and LatLng are plain value objects, so creating them does not need the map.

Annotations cannot be treated the same way. Their icons go through BitmapDescriptorFactory, which only works once the Maps library has been initialized, and that is not certain before onMapReady. I therefore hold the AGpsAnnotation itself and let addAnnotation build the marker on delivery. One consequence is that an annotation with a null title or content, which the method already declares invalid, now fails on delivery where it used to be ignored. I accept that, because the same annotation fails on a ready map as well, and I deliver annotations last so that the rest of the state is already in place.

Button settings need care around initialize, because it sets both of them itself: zoom controls off, location button on. If a host calls setLocationButtonEnable(false) and then initialize, a ready map ends with the button on; in the opposite order it ends with the button off. To match this, an early initialize resets mPendingLocationButton and mPendingZoomControl to null, and a setter called afterwards fills its slot again. The slots are Boolean objects so that null can mean that nobody asked, which is different from asking for false.

The camera is the one place where I do not reproduce call order strictly. setCenter and track centering both express a definite wish, whereas initialize only picks a start position. If an early initialize erased an earlier center, the host could lose the one position it named. So mPendingCenter survives initialize and is applied after it, whichever came first. Between setCenter and a centered track the later call wins, since both write the same field.

Both centering paths already use newLatLngZoom with 17, so setCenter can simply go through setCenterInternal, and that helper becomes the only place that decides between moving the camera now and remembering the target. On a ready map setCenter still performs the same move. A later track update with center set to false leaves the remembered center alone, just as it would leave the camera alone on a live map.

An early clear has to act on what is waiting, otherwise a host that draws, clears and then receives the map would see content it had already discarded. It drops the pending track and annotations. It leaves the button settings and center, because clearing a map does not touch its UI settings or camera either. In the same way an early updateTrackOverlay with a null or empty list empties mPendingTrack, which matches the existing rule that such input just clears the track.

Delivery happens at the end of onMapReady, in a private method that reuses the public ones where it can. Since mGoogleMap is set by then, those calls take their normal route and cannot put anything back into the pending fields, so looping over the annotation list while calling addAnnotation is safe. Each slot is emptied as it is consumed. If the map never arrives, for instance on a device without Play services, the pending data simply lives as long as the view does.

One visible effect deserves a check in the callers. A host that calls initialize early and then again after the map is ready used to get one effective run and will now get two. Repeating the two UI settings is harmless, but the start position would be applied a second time. If some host works around the old behavior in this way, its second call has probably become unnecessary, and the comment in initialize no longer asks for it.

A test would want a mocked GoogleMap passed to onMapReady by hand. It should pin down that an early centered track yields exactly one addPolyline with the latest points and one camera move for its first point, that two early tracks draw only the second, and that clear leaves neither polyline nor marker to add. It should also cover both orders of initialize and setLocationButtonEnable(false), an early setCenter surviving a following initialize, and calls on a ready map going straight through without being held.

@@ -1,7 +1,8 @@
 /*
  * MapViewCompat implementation built on the Google Maps MapView. The GoogleMap is requested with
- * getMapAsync at construction and arrives later in onMapReady. Until then, every method that needs
- * it returns without effect, and calls made too early are dropped rather than queued. Coordinates
+ * getMapAsync at construction and arrives later in onMapReady. Until then, the methods that need it
+ * remember what was asked for, and onMapReady applies the resulting state. Only the latest value is
+ * kept where a later call replaces an earlier one, while annotations add up. Coordinates
  * go to the map unconverted. Touch handling matches the AMap version, keeping gestures that start
  * more than 60dp from the left edge away from the parent. clear wipes the whole map, markers
  * included.
@@ -52,6 +53,28 @@
      */
     private int mDefaultLineColor = 0;
 
+    // State requested before onMapReady. It is applied and emptied by applyPendingState, and is
+    // not used any more once the map is there.
+    private boolean mInitializePending = false;
+    /**
+     * Null means that no early call asked for a value, so the map keeps its own setting.
+     */
+    @Nullable
+    private Boolean mPendingLocationButton;
+    @Nullable
+    private Boolean mPendingZoomControl;
+    /**
+     * The latest position asked for, either by setCenter or by a centered track.
+     */
+    @Nullable
+    private LatLng mPendingCenter;
+    /**
+     * Built at call time, so later changes to the caller's point list do not show up in it.
+     */
+    @Nullable
+    private PolylineOptions mPendingTrack;
+    private final List<AGpsAnnotation> mPendingAnnotations = new ArrayList<>();
+
     public GMapViewCompat(Context context) {
         super(context);
         init();
@@ -80,6 +103,8 @@
         if (mGoogleMap != null) {
             // Zoom 17 matches the centering zoom used by the AMap implementation.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17));
+        } else {
+            mPendingCenter = center;
         }
     }
 
@@ -121,13 +146,57 @@
             }
             return false;
         });
+
+        applyPendingState();
+    }
+
+    /**
+     * Brings the new map to the state asked for by the calls made before onMapReady. mGoogleMap is
+     * set by now, so the methods called here act on the map and remember nothing again.
+     */
+    private void applyPendingState() {
+        // initialize goes first: it sets both buttons and the start position, which the more
+        // specific requests below may override.
+        if (mInitializePending) {
+            mInitializePending = false;
+            initialize();
+        }
+
+        if (mPendingLocationButton != null) {
+            setLocationButtonEnable(mPendingLocationButton);
+            mPendingLocationButton = null;
+        }
+        if (mPendingZoomControl != null) {
+            setZoomControlEnable(mPendingZoomControl);
+            mPendingZoomControl = null;
+        }
+
+        if (mPendingCenter != null) {
+            setCenterInternal(mPendingCenter);
+            mPendingCenter = null;
+        }
+
+        if (mPendingTrack != null) {
+            mPolyline = mGoogleMap.addPolyline(mPendingTrack);
+            mPendingTrack = null;
+        }
+
+        for (AGpsAnnotation annotation : mPendingAnnotations) {
+            addAnnotation(annotation);
+        }
+        mPendingAnnotations.clear();
     }
 
     @Override
     public void initialize() {
-        // If this is called before onMapReady, nothing happens and nothing replays it later, so
-        // the host must call it once the map is ready.
-        if (mGoogleMap != null) {
+        // If this is called before onMapReady, it runs as soon as the map is ready.
+        if (mGoogleMap == null) {
+            mInitializePending = true;
+            // Both buttons are set below, so earlier requests for them are superseded. A position
+            // asked for explicitly is kept, since it outranks the start position chosen below.
+            mPendingLocationButton = null;
+            mPendingZoomControl = null;
+        } else {
             mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
 
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -164,6 +233,8 @@
     public void setLocationButtonEnable(boolean enabled) {
         if (mGoogleMap != null) {
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(enabled);
+        } else {
+            mPendingLocationButton = enabled;
         }
     }
 
@@ -171,6 +242,8 @@
     public void setZoomControlEnable(boolean enabled) {
         if (mGoogleMap != null) {
             mGoogleMap.getUiSettings().setZoomControlsEnabled(enabled);
+        } else {
+            mPendingZoomControl = enabled;
         }
     }
 
@@ -180,15 +253,17 @@
             // Unlike the AMap version, this removes everything on the map, including markers added
             // by addAnnotation.
             mGoogleMap.clear();
+        } else {
+            // Only the waiting content goes. Button settings and the center are not part of what
+            // clear removes from a ready map either.
+            mPendingTrack = null;
+            mPendingAnnotations.clear();
         }
     }
 
     @Override
     public void setCenter(double latitude, double longitude) {
-        if (mGoogleMap == null) { return; }
-
-        final LatLng center = new LatLng(latitude, longitude);
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17));
+        setCenterInternal(new LatLng(latitude, longitude));
     }
 
     @Override
@@ -200,12 +275,9 @@
     public void updateTrackOverlay(List<AgpsTrackPoint> trackPoints,
                                    @ColorInt int lineColor,
                                    boolean center) {
-        // Before the map is ready, track updates are dropped and the previous track is left as it
-        // was.
-        if (mGoogleMap == null) { return; }
-
         // The old track is removed even when the new list is empty, so null or empty input just
-        // clears the track.
+        // clears the track. The same goes for a track still waiting for the map.
+        mPendingTrack = null;
         if (mPolyline != null) {
             mPolyline.remove();
         }
@@ -225,7 +297,12 @@
                 .width(10)
                 .color(lineColor);
 
-        mPolyline = mGoogleMap.addPolyline(polylineOptions);
+        if (mGoogleMap != null) {
+            mPolyline = mGoogleMap.addPolyline(polylineOptions);
+        } else {
+            // Only the latest track is kept until the map is ready.
+            mPendingTrack = polylineOptions;
+        }
 
         if (center) {
             // The camera centers on the first track point at zoom 17.
@@ -237,9 +314,11 @@
     public void addAnnotation(@Nullable AGpsAnnotation annotation) {
         if (annotation == null) { return; }
 
-        // Annotations added before the map is ready are dropped, not queued. Title and content
-        // must be non-null, because toString is called on both.
+        // BitmapDescriptorFactory may not be usable before the map is ready, so an early annotation
+        // is kept as it is and becomes a marker in applyPendingState. Title and content must be
+        // non-null, because toString is called on both when the marker is built.
         if (mGoogleMap == null) {
+            mPendingAnnotations.add(annotation);
             return;
         }
 
